The download list forgets which lectures are already downloaded once the screen is reopened, and it keeps refusing a lecture after its download has been deleted. A chosen quality can also mark the wrong lecture if the list changes before the download starts. Lecture rows should always reflect the tasks that really exist: finished, running or queued. Such a lecture should be refused in any quality, both at the tap and at the quality choice, with a text that says which case applies. Failed, deleted or abandoned downloads must be startable again, and deletions should update the bottom summary.

The mark on a lecture row is the `IsDown` flag, and the present lines set it to true in only one place: in `itemClick`, right after `startDownload`. Nothing fills it from the download records when the chapter rows are built, so a lecture finished during an earlier visit comes back with no mark. Tapping it fetches credentials and opens the quality dialog, and only then does the completed-list check refuse the same quality.

The opposite error exists as well. Among the listener callbacks, only `onError` sets the flag back to false, while `onDelete` and `onDeleteAll` are empty and `onResume` only recomputes the bottom summary. If a download is deleted while the fragment stays alive, its row keeps `IsDown`, and `DownLoadVideo` goes on answering "视频已下载" for a video that is no longer there.

The third weakness is `posDownload`. It stores an adapter position at the tap, and `itemClick` uses it after a credential request, a prepare step and a dialog. The adapter holds chapter rows as well as lecture rows, and chapters can probably be collapsed while the request is in flight. The stored number then means a different row, or no row at all.

Here is that case with values. Suppose chapter one has two lectures, chapter two has four, and both are expanded, so that the first lecture of chapter two is at position 4. I tap it, `posDownload` becomes 4, and chapter one is collapsed before the dialog opens. The list is now two chapter rows followed by the four lectures, so position 4 is the third lecture of chapter two. The present lines start the right video but mark that third lecture. If chapter two had only two lectures, `mAdapter.data[4]` would be past the end and would throw.

All three problems come from keeping the state on a row or a position, although the task belongs to a video. The prepared info already carries `vid`, and `onError` already matches rows by comparing `VedioId` with it. I therefore keep a map, `taskStates`, from video id to one of three states: queued, loading or finished. `IsDown` remains as the flag on the row, but it is always derived from that map by `ShowTaskMarks`. In the example above, the new lines record the state under the tapped video's id, and that lecture is marked wherever it stands.

A smaller repair would be to hold the tapped row object instead of its position. That would cure the shifted position, but not two overlapping taps: if the dialog for lecture A opens after lecture B has been tapped, the remembered row is B while the chosen quality belongs to A. It would also do nothing for reopened screens or deletions. Taking the id from the chosen quality itself removes the need to remember the tap at all.

`ReadTaskStates` rebuilds the map from three sources: the stopped records, the manager's live `downloadingList` and the completed records. They are read in that order so that the strongest state wins when a video has several tasks. For example, a video with one quality stopped and another one completed ends up as `Finished`, and its text is "视频已下载".

I deliberately leave `selectDownloadingList` out of that method. The present dialog code treats a downloading record that the live list does not hold as a leftover, deletes it and lets the download start again. If such a record produced a mark, the tap would be refused and that recovery could never be reached. The live list is the right test for a running task, and the leftover cleanup stays at the moment of the quality choice.

The three loops in `itemClick` then reduce to one question: does this video have a task? If the map has no answer, the records are read again, because they may have changed since the last read. This makes the rule at the choice the same as the rule at the tap, and it has a visible consequence. The old loops compare `quality` as well, so a second quality of a finished video can be chosen after reopening the screen, whereas within one visit `IsDown` already refuses it. From now on it is refused in both situations. The refusal texts are the existing "视频已下载", "该视频正在下载中哦" and "该视频正处于下载队列中哦", and the separate text about a finished quality goes away.

During a visit the callbacks move single videos. `onStart` sets `Loading`, `onWait` and `onStop` set `Queued`, `onCompletion` sets `Finished`, and `onError` removes the entry so that the lecture can be tapped again. I do not reread the database in these callbacks, since a record may be written slightly later than the callback arrives, and a reread could then drop a mark that is correct. `SetTaskState` ignores a missing id, because every callback receives a nullable info.

Deletion is different, because one video may have two recorded qualities from earlier visits. Removing the entry in `onDelete` would unmark a lecture that still has another finished quality, so both deletion callbacks read the records again. They also call `UserMenmary`, so the bottom summary follows a deletion at once. This assumes that the manager updates its records before it reports the deletion, which still has to be checked. If it does not, the mark and the summary catch up in `onResume`.

The order around `startDownload` matters too. The present lines set the flag after the call. If the manager reports an error or a wait during the call itself, setting the state afterwards would overwrite that news with `Loading`. I set `Loading` first, so any callback that arrives during or after the call has the last word.

Two more moments need a full read. When the chapter rows have been built, the marks must be applied before the list is shown, so `ReadTaskStates` runs just ahead of `setNewData`. In `onResume` it runs before the summary, which covers deletions made on another screen even if that screen has taken over the manager's listener. `downloadManager` is nullable, so the method skips the live list as long as there is no manager. `Broad_Activity` creates the fragment through `newInstance`, whose signature is not affected.

A test should pin down the rebuild first: a completed record marks its lecture when the chapters load, a live task gives the loading text, and a downloading record without a live task leaves the lecture free and is deleted at the choice. Next, deleting one of two finished qualities must keep the mark, and deleting the last one must clear it. Finally, the case with position 4 should mark the tapped lecture and no other. One point to check on a device is a waiting task across `onResume`: the present comment says that the stopped list also covers queued tasks, and the new lines rely on that.

@@ -4,9 +4,9 @@
  * and keeps every lecture row in allData, inserting a chapter's lectures only when it is expanded.
  * Tapping a lecture row requests STS credentials, stores them with the video id in the shared
  * PlayParameter fields, and calls prepareDownload. The listener's onPrepared then opens the
- * quality dialog, and the chosen quality is checked against completed, downloading and stopped
- * tasks before startDownload runs. posDownload carries the tapped row across these callbacks so it
- * can be marked downloaded.
+ * quality dialog, and startDownload runs only if the video has no finished, running or queued task.
+ * taskStates keeps what is known of those tasks by video id, so lecture rows are marked and refused
+ * by video, whatever position a row has by then.
  */
 package com.teldalin.caishiwangxiao.UI.DownLoadAliyunVideo
 
@@ -120,8 +120,8 @@
         Log.d("app_sha1", GetSha1.getCertificateSHA1Fingerprint(context!!))
         downloadDataProvider = DownloadDataProvider.getSingleton(JMRTCInternalUse.getApplicationContext())
 
-        // onPrepared, onStart, onCompletion, onWait and onError act on the screen; the other
-        // callbacks are left empty.
+        // onProgress, onAdd and onFileProgress are left empty; the other callbacks act on the
+        // screen.
         downloadManager!!.setDownloadInfoListener(object : AliyunDownloadInfoListener {
             override fun onPrepared(infos: MutableList<AliyunDownloadMediaInfo>?) {//准备获取啊视频资源
                 // 按文件大小升序排列
@@ -140,6 +140,7 @@
 
             override fun onStart(outMediaInfo: AliyunDownloadMediaInfo?) {//开始下载
                 ToastTool.show("开始下载" + outMediaInfo!!.title)
+                SetTaskState(outMediaInfo.vid, TaskState.Loading)
                 // A new task now appears in the database lists, so the count and size summary is
                 // recomputed.
                 UserMenmary()
@@ -149,27 +150,30 @@
             }
 
             override fun onStop(outMediaInfo: AliyunDownloadMediaInfo?) {//下载停止
+                // A stopped task still exists, so its lecture stays refused.
+                SetTaskState(outMediaInfo?.vid, TaskState.Queued)
             }
 
             override fun onCompletion(outMediaInfo: AliyunDownloadMediaInfo?) {//视频下载完毕
+                SetTaskState(outMediaInfo?.vid, TaskState.Finished)
                 UserMenmary()
             }
 
             override fun onWait(outMediaInfo: AliyunDownloadMediaInfo?) {//正在等待下载
                 ToastTool.show("正在等待下载中")
+                SetTaskState(outMediaInfo?.vid, TaskState.Queued)
             }
 
             override fun onError(outMediaInfo: AliyunDownloadMediaInfo?, code: ErrorCode?, msg: String?, requestId: String?) {//下载失败
                 ToastTool.show(msg.toString())
-                // Clears IsDown on every row with the failed vid so DownLoadVideo accepts that row
-                // again; the adapter is then refreshed because those rows are shared with it.
-                allData.filter { it.VedioId == outMediaInfo?.vid }.forEach { it.IsDown = false }
-                mAdapter.notifyDataSetChanged()
+                // Forgets the failed task, so DownLoadVideo accepts every row with that vid again.
+                SetTaskState(outMediaInfo?.vid, null)
                 UserMenmary()
             }
 
             override fun onDeleteAll() {
-
+                ReadTaskStates()
+                UserMenmary()
             }
 
             override fun onAdd(outMediaInfo: AliyunDownloadMediaInfo?) {
@@ -180,6 +184,10 @@
             }
 
             override fun onDelete(info: AliyunDownloadMediaInfo?) {
+                // Another quality of the same video may still be recorded, so the records are read
+                // again instead of just forgetting this vid.
+                ReadTaskStates()
+                UserMenmary()
             }
         })
     }
@@ -259,23 +267,78 @@
     }
 
     /**
-     * 正在请求下载的条目位置
-     */
-    private var posDownload: Int? = null
-
-    /**
-     * IsDown is set after startDownload succeeds and cleared again in onError, so it blocks repeat
-     * requests only while a download is live or finished.
+     * 视频下载任务的状态，hint为再次请求下载时的提示
+     */
+    private enum class TaskState(val hint: String) {
+        Queued("该视频正处于下载队列中哦"),
+        Loading("该视频正在下载中哦"),
+        Finished("视频已下载")
+    }
+
+    /**
+     * Known download task of each video, by video id; a video without an entry may be downloaded.
+     */
+    private val taskStates = HashMap<String, TaskState>()
+
+    /**
+     * Rebuilds taskStates from the download records. Later sources overwrite earlier ones, so a
+     * video with several tasks gets the strongest state. Running tasks are taken from the manager's
+     * live list and not from the database, because a downloading record without a live task is a
+     * leftover that must not block a new download.
+     */
+    private fun ReadTaskStates() {
+        taskStates.clear()
+        for (info in DatabaseManager.getInstance().selectStopedList()) {
+            taskStates[info.vid] = TaskState.Queued
+        }
+        val liveList = downloadManager?.downloadingList
+        if (liveList != null) {
+            for (info in liveList) {
+                taskStates[info.vid] = TaskState.Loading
+            }
+        }
+        for (info in DatabaseManager.getInstance().selectCompletedList()) {
+            taskStates[info.vid] = TaskState.Finished
+        }
+        ShowTaskMarks()
+    }
+
+    /**
+     * Records the state of one video's task, or forgets the task when state is null.
+     */
+    private fun SetTaskState(vid: String?, state: TaskState?) {
+        if (vid == null) {
+            return
+        }
+        if (state == null) {
+            taskStates.remove(vid)
+        } else {
+            taskStates[vid] = state
+        }
+        ShowTaskMarks()
+    }
+
+    /**
+     * Derives IsDown of every lecture row from taskStates. Rows of collapsed chapters are covered
+     * too, since allData holds them all and shares them with the adapter.
+     */
+    private fun ShowTaskMarks() {
+        for (row in allData) {
+            row.IsDown = taskStates.containsKey(row.VedioId)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A video with a finished, running or queued task is refused with the hint of that state.
      */
     private fun DownLoadVideo(i: Int) {
         val tag = (mAdapter.data[i] as broad_item_Bean)
-        if (tag.IsDown) {
-            ToastTool.show("视频已下载")
+        val state = taskStates[tag.VedioId]
+        if (state != null) {
+            ToastTool.show(state.hint)
             return
         }
-        // Remembers which row asked for a download, so that row can be marked once its download
-        // starts.
-        posDownload = i
 
         // Credentials are requested per video; the download itself is prepared only when that
         // response arrives.
@@ -329,6 +392,8 @@
                 mAdapter.notifyItemChanged(lecture_index)
             }
         }
+        // Marks lectures whose tasks were created before this screen was opened.
+        ReadTaskStates()
         mAdapter.setNewData(list_return)
         // An empty chapter list leaves the adapter empty and skips the auto-expand.
         if (mAdapter.data.size > 0) {
@@ -453,47 +518,22 @@
                 if (it == false && bean == null) {
                     return
                 }
-                // A quality already downloaded for this vid is refused.
-                val CompeletionItem = DatabaseManager.getInstance().selectCompletedList()
-                for (index in CompeletionItem.indices) {
-                    val ItemTag = CompeletionItem[index]
-                    if (ItemTag.vid == bean!!.tag.vid && ItemTag.quality == bean!!.tag.quality) {
-                        ToastTool.show("已下载完成该清晰度视频")
-                        return
-                    }
-                }
-                // A database row marked downloading is refused only if the manager's live list
-                // also holds it; otherwise the leftover record is deleted and the download may
-                // start again.
-                val loadingList = DatabaseManager.getInstance().selectDownloadingList()
-                for (index in loadingList.indices) {
-                    val tag = loadingList[index]
-                    if (tag.vid == bean!!.tag.vid && tag.quality == bean!!.tag.quality) {
-                        if (downloadManager != null) {
-                            if (downloadManager!!.downloadingList.size > 0) {
-                                for (index_1 in downloadManager!!.downloadingList.indices) {
-                                    val ItemList = downloadManager!!.downloadingList[index_1]
-                                    if (ItemList.vid == bean.tag.vid && ItemList.quality == bean.tag.quality) {
-                                        ToastTool.show("该视频正在下载中哦")
-                                        return
-                                    }
-                                }
-                            }
-                            DatabaseManager.getInstance().delete(tag);
-                        } else {
-                            // Without a download manager a matching downloading record stops the
-                            // selection.
-                            return
-                        }
-                    }
-                }
-                // A task already stopped or queued for the same vid and quality is refused.
-                val stopLoadCenter = DatabaseManager.getInstance().selectStopedList()
-                for (index in stopLoadCenter.indices) {
-                    val ItemTag = stopLoadCenter[index]
-                    if (ItemTag.vid == bean!!.tag.vid && ItemTag.quality == bean.tag.quality) {
-                        ToastTool.show("该视频正处于下载队列中哦")
-                        return
+                val tag = bean!!.tag
+                // The same rule as at the tap. The records are read again if no task is known,
+                // since one may have been created after the row was tapped.
+                if (taskStates[tag.vid] == null) {
+                    ReadTaskStates()
+                }
+                val state = taskStates[tag.vid]
+                if (state != null) {
+                    ToastTool.show(state.hint)
+                    return
+                }
+                // No live task exists here, so a record still marked downloading is a leftover; it
+                // is deleted and the download may start again.
+                for (record in DatabaseManager.getInstance().selectDownloadingList()) {
+                    if (record.vid == tag.vid && record.quality == tag.quality) {
+                        DatabaseManager.getInstance().delete(record)
                     }
                 }
                 //发起下载
@@ -506,14 +546,10 @@
                     definitioninfos = bean!!.tag
                     ToastTool.show("没有相关权限，无法下载视频")
                 } else {//有下载权限
-                    downloadManager!!.startDownload(bean!!.tag);
-                    // posDownload is cleared after marking so a later selection with no new row
-                    // tap marks nothing.
-                    if (posDownload != null) {
-                        (mAdapter.data[posDownload!!] as broad_item_Bean).IsDown = true
-                        mAdapter.notifyDataSetChanged()
-                        posDownload = null
-                    }
+                    // Recorded before startDownload, so a callback that arrives during the call
+                    // has the last word.
+                    SetTaskState(tag.vid, TaskState.Loading)
+                    downloadManager!!.startDownload(tag)
                 }
 
             }
@@ -545,7 +581,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the bottom summary so changes made while the fragment was paused are shown.
+        // Rereads the row marks and recomputes the bottom summary so changes made while the
+        // fragment was paused are shown.
+        ReadTaskStates()
         UserMenmary()
     }
 }
